The about window is where people look when support asks what they are running, but its text column ends in an empty text area and the window says nothing about the Java runtime, the operating system or the memory limit. Nothing in it helps to pass such facts on either, so they have to be gathered by hand and retyped. Show the version and these environment facts at the bottom of the text column, and let the user copy them to the clipboard with one click on a button labelled Copy. If copying fails, the user should be told.

The text column of this window finishes with a FormText that is created, given its borders and then handed null as its text. So the last slot in the column is a real control that shows nothing. That is the natural home for the environment facts the window lacks, because it already sits inside the scrolled content and already carries the forms look.

The need follows from what an about window is for. Someone describing a problem is normally asked for the program version, the Java runtime and the operating system. The strip as it stands gives OK a listener that closes the shell, and nothing near it offers a way to take information out of the window. Even with the facts on display, a user would have to retype them, and a runtime version is easy to get wrong that way.

I want one list of facts with two outlets. collectDetails returns an array of labelled entries, createContents keeps it in a final local, and both the form text and the Copy listener read that same array. What the user reads and what the user pastes therefore cannot drift apart. A separate string for each outlet would be shorter today, but it would invite somebody to extend only one of them later.

The entries are the version, the Java version with its vendor, the virtual machine, the operating system with its architecture, the SWT platform and version, the default locale and the memory limit. They come from standard system properties, from SWT itself, from Locale and from Runtime, so only the version needs the application. I leave out paths such as the Java home directory, since they often contain a user name and people may paste this text into public places.

The version needs a little care, because it may be blank. I trim it and replace an empty result with "not set". With a version of "3.0" the first entry reads "Version: 3.0"; with one that holds only spaces it reads "Version: not set". Under the present lines the form text is null in both cases, so this area is empty whatever the version is. A bare "Version: " would look like a defect of the window rather than a fact about the installation.

The memory limit has a corner of its own. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 * 1024 would print a number with no meaning. I test for that value and write "no limit" instead. For a limit of 1073741824 bytes the entry becomes "Memory limit: 1024 MB". The division is integral, so a fraction of a megabyte is dropped, which is precise enough for a support question.

The two outlets want different line breaks, so joinLines takes the break as an argument. The form text gets a plain newline, which is what FormText uses to break plain text, and a carriage return there could show up as a stray character. The clipboard gets the line separator of the platform, so that a paste into a simple editor keeps its lines. The break goes between entries only, so neither text ends in an empty line.

I keep FormText rather than swapping in another control. A read-only Text would let the user select a part of the details, but it would also add a further focus stop, and the button already covers the main need. Tag parsing stays off, which matters because a vendor or machine name might contain an angle bracket or an ampersand. I turn URL expansion off as well: nothing here is meant to be a link, and no listener is attached that would follow one.

The button has to fit a strip that is laid out in absolute pixels. OK begins at x 467, and the last icon button ends at x 404, which leaves 63 pixels. A button 51 wide at x 410 ends at 461 and so keeps 6 pixels free on each side. It shares y 19 and height 25 with OK, so the two line up. Nothing else has to move, and a tooltip explains what the short label Copy refers to.

Creation order matters too, since SWT derives the default tab order from it. I create the new button straight after OK, so OK keeps its place ahead of it. The visible consequence is that tabbing from OK now reaches Copy before it reaches the icon button created next. That seems right to me, because Copy and OK are both working buttons with listeners, and it leaves the position of OK itself alone.

The clipboard can refuse. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, typically because another program holds the clipboard at that moment. The header comment says this window runs its own event loop, so an error escaping from the listener could break out of that loop while the shell is still on screen. I catch exactly that code, rethrow anything else, and release the Clipboard object in a finally block.

After such a refusal the user has to be told, otherwise the next paste silently delivers whatever was on the clipboard before. A warning box owned by the shell does that and asks for another try. It opens only after the Clipboard object is disposed, so nothing is held while the box waits for an answer. A successful copy stays quiet, as is usual for this action, and the window remains open in both cases.

Callers notice nothing in the code. The help action constructs the dialog with the shell of the active workbench window and SWT.NONE, calls open and ignores the result, and none of that changes. What users see is a longer text column. The minimum size is computed once every child exists, and the form text receives its content before that point, so the scrollable area should grow with it. The header comment lists the contents of the window, so it has to mention the details and the new button.

A test should pin down the list and the joining first, since they hold the decisions: a version of "3.0", a version of blanks, and two entries joined with each kind of break without a trailing one. The interface side is best checked by opening the window, scrolling to the end, pressing Copy and comparing the pasted text with the one on display. It is also worth looking at the button with a larger system font, because 51 pixels leave limited room for its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal about window: a fixed-size shell with a picture on the left, a scrollable column
- * of descriptive and contact text, and a grey bottom strip holding icon buttons and an OK button.
+ * of descriptive and contact text that ends in the version and system details, and a grey bottom
+ * strip holding icon buttons, a Copy button for those details and an OK button.
  * The constructor only sets the dialog text. open builds the shell through createContents, then
  * runs its own event loop until the shell is disposed, so the caller stays blocked until OK or the
  * close box closes it. Every widget outside the text column is placed with absolute pixel bounds,
@@ -13,8 +14,15 @@
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.client.widget.ribbon.generic.Utils;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,6 +33,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -60,6 +69,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists what a support request needs to know about this installation, one entry per line. The
+	 * text column and the clipboard are both fed from this list.
+	 */
+	private String[] collectDetails() {
+		String version = CorePlugin.getClient().getVersion().trim();
+		// A blank version is spelled out, since an empty entry would look like a fault.
+		if (version.length() == 0) {
+			version = "not set";
+		}
+		// Long.MAX_VALUE is how the runtime reports that there is no limit.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		String memoryLimit = maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / (1024 * 1024)) + " MB";
+		return new String[] {
+			"Version: " + version,
+			"Java: " + System.getProperty("java.version") + ", " + System.getProperty("java.vendor"),
+			"Java VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"),
+			"Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + ", " + System.getProperty("os.arch"),
+			"SWT: " + SWT.getPlatform() + " " + SWT.getVersion(),
+			"Locale: " + Locale.getDefault(),
+			"Memory limit: " + memoryLimit
+		};
+	}
+
+	/**
+	 * Puts lineBreak between the lines, but not after the last one.
+	 */
+	private String joinLines(String[] lines, String lineBreak) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(lineBreak);
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Another program can hold the clipboard, in which case SWT refuses the new contents. The user
+	 * is told then, because a later paste would deliver the old contents.
+	 */
+	private void copyDetails(String[] details) {
+		boolean copied = true;
+		Clipboard clipboard = new Clipboard(shlOpusStowage.getDisplay());
+		try {
+			String text = joinLines(details, System.getProperty("line.separator"));
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copied = false;
+		} finally {
+			clipboard.dispose();
+		}
+		if (!copied) {
+			MessageBox messageBox = new MessageBox(shlOpusStowage, SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Copy");
+			messageBox.setMessage("The details could not be copied to the clipboard. Please try again.");
+			messageBox.open();
+		}
 	}
 
 	private void createContents() {
@@ -102,6 +175,19 @@
 		btnNewButton.setBounds(467, 19, 99, 25);
 		btnNewButton.setText("OK");
 		
+		final String[] details = collectDetails();
+		Button btnCopy = new Button(composite_1, SWT.NONE);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyDetails(details);
+			}
+		});
+		// Sits in the gap between the last icon button, which ends at x 404, and OK at x 467. It is
+		// created after OK so that OK keeps its place ahead of it in the tab order.
+		btnCopy.setBounds(410, 19, 51, 25);
+		btnCopy.setText("Copy");
+		btnCopy.setToolTipText("Copy the version and system details to the clipboard");
+		
 		Button btnNewButton_1 = new Button(composite_1, SWT.NONE);
 		btnNewButton_1.setImage(ResourceManager.getPluginImage("com.evratia.client.widget", "icons/plan/button/CBF/CBF_Config.png"));
 		// Each icon button is 44 by 42 pixels at y 10, on a 50-pixel grid running from x 10 to x
@@ -197,7 +283,8 @@
 		formToolkit.adapt(label_3, true, true);
 		FormText formText = formToolkit.createFormText(composite_2, false);
 		formToolkit.paintBordersFor(formText);
-		formText.setText(null, false, true);
+		// Plain text without tags or links: vendor and system names may contain any character.
+		formText.setText(joinLines(details, "\n"), false, false);
 		scrolledComposite.setContent(composite_2);
 		// The minimum size is computed from the content's preferred size once every child exists.
 		// Children added after this line would not enlarge the scrollable area.
